The application component's inject methods can only be called when the caller holds the exact activity or fragment type. Code that has a fragment only as a general type, such as a tab host or a place that handles several screens alike, has to cast to the right class first. It also has to know which classes the component supports. I want one way to hand the component any supported activity or fragment and have the matching injection chosen from its actual class. An unsupported class should fail loudly instead of being skipped without notice.

The component declares one inject overload per activity or fragment: MainActivity, ShareActivity and eleven fragments, ending with the settings tab fragments. The comment above the last overload already points at the weakness. Java picks an overload by the static type of the argument at the call site. A caller that holds, say, a SettingsTabBoatFragment through a variable of a broader type cannot reach inject at all, because there is no overload for that type. The caller has to cast to the exact class, which means it must know the class, and it must repeat that knowledge wherever injection happens.

What I want is a single entry point on the component that takes any object and forwards it to the matching typed overload, chosen by the object's runtime class. It belongs on the component because the list of supported classes lives there and nowhere else. A helper elsewhere would have to repeat that list and could drift from it.

I make it a default method on the interface rather than another abstract component method. Dagger only implements abstract methods of a component, and it leaves a default method alone. The implementation that exists today still satisfies the interface unchanged, with its inject overloads, viewModelProviderFactory and Builder exactly as they are. MainActivity keeps calling apiComponent.inject(this) and viewModelProviderFactory() and gets what it gets now. An abstract inject(Object) would be wrong here anyway, because Dagger would try to inject the members of Object itself. That would inject nothing and quietly hide the problem.

The method is an instanceof chain that casts and calls the typed overload. Each cast makes the call resolve statically to the intended overload, so the method cannot recurse into itself. Order matters if any of these classes extends another. Dagger injects only the members visible through the overload's declared type, so the most specific match has to win. I do not know the hierarchy for certain. It seems probable that the settings tab fragments are related to SettingsFragment, if any of them are related at all. So I test the four tab classes before SettingsFragment, and the others in any order, since they look like independent screens. If a class matches nothing, the method throws an IllegalArgumentException. Its message is "No inject method for " followed by the class's fully qualified name. A silent no-op would leave @Inject fields null and push the failure to some later, less obvious place. A null target matches none of the checks and then fails on getClass() with a NullPointerException. I leave that as it is, since there is no type to dispatch on.

Two examples. Suppose a tab host holds a SettingsTabBoatFragment as an Object. Today the call inject(obj) does not compile, and the host has to write inject((SettingsTabBoatFragment) obj). With the new method it passes obj directly, and the SettingsTabBoatFragment overload runs. Now pass a fragment class that has no overload here, such as one served by a different component. Today that is a compile error at any inject call. With the new method it is an IllegalArgumentException that names the class, so the gap shows up the first time that code runs.

Some comments need mending. The header describes how the component injects. It should mention that injection can go either through the typed overloads or through the runtime-class entry point. The comment about static resolution stays true, but it should add that the new method chooses among the overloads by runtime class. The comment about inject having to run before members are used applies equally to the new method, so it stays as it is.

A test should pin down a few things. Each of the thirteen listed classes should reach its own overload. A tab fragment should reach its tab overload rather than the SettingsFragment one. An unlisted class should raise IllegalArgumentException with its name in the message. A mock ApiComponent with a real default method makes this easy to check, by verifying which overload was called. One more thing to keep in mind: whenever someone adds an overload later, the chain has to gain a branch too. I will say so in the Javadoc so the two lists stay together.

@@ -1,7 +1,9 @@
 /*
  * Declares the singleton-scoped Dagger component built from six modules, whose Builder accepts the
  * LoistoApplication before build. Once built, it injects members into MainActivity, ShareActivity
- * and the listed fragments, and exposes the shared LoistoViewModelProvider.Factory directly.
+ * and the listed fragments, either through the typed overloads or through one entry point that
+ * picks the overload from an object's runtime class, and exposes the shared
+ * LoistoViewModelProvider.Factory directly.
  * Bindings marked @Singleton live as long as this component instance, so the same component has to
  * be used for every injection that should share them.
  */
@@ -61,8 +63,50 @@
     void inject(SettingsTabChartsFragment settingsTabChartsFragment);
     void inject(SettingsTabRoutingFragment settingsTabRoutingFragment);
     // Overloads are resolved by static type, so a class absent from this list, including a
-    // subclass passed through its own type, has no matching inject method.
+    // subclass passed through its own type, has no matching inject method; injectByRuntimeType
+    // chooses among them by runtime class instead.
     void inject(SettingsTabBoatFragment settingsTabBoatFragment);
+
+    /**
+     * Injects {@code target} through the inject overload matching its runtime class, for callers
+     * that hold an activity or fragment only through a general type. Settings tabs are checked
+     * before SettingsFragment so the most specific overload wins. Every new inject overload needs
+     * a branch here as well.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof ShareActivity) {
+            inject((ShareActivity) target);
+        } else if (target instanceof SettingsTabAboutFragment) {
+            inject((SettingsTabAboutFragment) target);
+        } else if (target instanceof SettingsTabChartsFragment) {
+            inject((SettingsTabChartsFragment) target);
+        } else if (target instanceof SettingsTabRoutingFragment) {
+            inject((SettingsTabRoutingFragment) target);
+        } else if (target instanceof SettingsTabBoatFragment) {
+            inject((SettingsTabBoatFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof PoiFragment) {
+            inject((PoiFragment) target);
+        } else if (target instanceof BookmarksFragment) {
+            inject((BookmarksFragment) target);
+        } else if (target instanceof HarbourFragment) {
+            inject((HarbourFragment) target);
+        } else if (target instanceof OnboardingFragment) {
+            inject((OnboardingFragment) target);
+        } else if (target instanceof WeatherFragment) {
+            inject((WeatherFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                "No inject method for " + target.getClass().getName());
+        }
+    }
 
     /** Creates the component. */
     @Component.Builder
